The second text line of the 4x1 weather widget is built by gluing weather, AQI and air-quality text together with spaces. When the AQI or quality is missing, the widget shows words like "null" or has stray spaces, and if nothing is available the line is still kept in the layout. Missing parts should be left out so the line reads cleanly, and an empty line should not take up room.

Right now `updateWidget` fills `tv_weather` in a single expression: `getWeather()`, `getAqi()` and `getQuality()` joined with `" "`. String concatenation turns a null value into the four letters "null", and an empty value still leaves its separator behind. The temperature, city name and icon are each set on their own, so this line is the only place where several optional values are squeezed into one text.

Two examples show the problem. With weather "晴" and AQI and quality both null, the widget today reads "晴 null null". With weather "小雨" and both other fields empty strings, it reads "小雨" followed by two trailing spaces. That is harmless but sloppy, and in a centred layout it probably shifts the text. With weather "多云", AQI 45 and quality "优", the result is "多云 45 优", and that case must come out exactly the same after the fix.

I will move the composition into a small private method that collects the three parts in the same order and adds a part only when it has text. A second helper takes the part as `Object`, so it works whatever type `getAqi()` returns. A primitive number is boxed, and `String.valueOf` gives the same digits as the current concatenation. The helper skips null, trims the value, skips it if `TextUtils.isEmpty` says it is empty, and puts a single space only between parts that are kept. So the three examples give "晴", "小雨" and "多云 45 优". I considered null-checking each getter inline at the call site. That would mean three nested conditionals, and the separator logic would be repeated, so a builder is cleaner. Reordering or reformatting the parts is out of scope. The order stays weather, AQI, quality.

When all three parts are missing, the summary is an empty string. Instead of leaving an empty `TextView` in the content area, I will set `tv_weather` to `View.GONE` in that case and to `View.VISIBLE` otherwise. The visibility has to be set in both directions because `RemoteViews` replaces the whole widget view each time and this method is called repeatedly. Without the VISIBLE branch, a later update with data would probably depend on whatever the layout default is. The loading and content visibility toggles above stay untouched.

Only `TextUtils` needs a new import. The public `updateWidget(Context, WidgetWeatherBean)` signature is unchanged, so the existing call in the widget action handler, `new Weather4x1Updater().updateWidget(application, cache)`, keeps working. The null-bean path never reaches the new code, because it sits inside the `widgetWeatherBean != null` block. An AQI of 0 is still shown as "0". I am not guessing whether zero means "unknown", because nothing here says so.

A test of the summary builder should check these cases: all three present gives single-space-joined text identical to today's output; null AQI and quality gives only the weather; empty and whitespace-only parts are dropped without leaving extra spaces; a missing weather with AQI and quality present starts with the AQI and has no leading space; and all three missing gives an empty string, which should leave `tv_weather` hidden.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,7 +27,9 @@
 
             launchViews.setTextViewText(R.id.tv_temperature, widgetWeatherBean.getTemp() + "");
             launchViews.setTextViewText(R.id.tv_location, widgetWeatherBean.getCityName());
-            launchViews.setTextViewText(R.id.tv_weather, widgetWeatherBean.getWeather() + " " + widgetWeatherBean.getAqi() + " " + widgetWeatherBean.getQuality());
+            String weatherSummary = buildWeatherSummary(widgetWeatherBean);
+            launchViews.setTextViewText(R.id.tv_weather, weatherSummary);
+            launchViews.setViewVisibility(R.id.tv_weather, weatherSummary.length() == 0 ? View.GONE : View.VISIBLE);
 
             launchViews.setImageViewResource(R.id.iv_weather_icon, WeatherIconUtils.getWeatherCodeLargeIcon(widgetWeatherBean.getImg()));
 
@@ -46,4 +49,29 @@
         appWidgetManager.updateAppWidget(widget4x1, launchViews);
     }
 
+    /**
+     * 拼接天气描述：天气 + 空气质量指数 + 空气质量等级，缺失的部分会被跳过
+     */
+    private String buildWeatherSummary(WidgetWeatherBean widgetWeatherBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, widgetWeatherBean.getWeather());
+        appendSummaryPart(summary, widgetWeatherBean.getAqi());
+        appendSummaryPart(summary, widgetWeatherBean.getQuality());
+        return summary.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder summary, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(text);
+    }
+
 }
